An order that the server has accepted can be reported to the user as failed. Today, any exception thrown while the reply is turned into a CreateOrderResponse gets the same result as a request that never went through. The user may then order again and pay for two deliveries.

A failure should be reported only when the call itself fails or the server does not accept the order. If an accepted order's details cannot be read, report success without order data. It should also be possible to test how replies are interpreted without an ApolloClient. All other results stay the same.

The result of createOrder is decided by a single try expression inside the launched coroutine. That try wraps two different operations: the network call, which is mutate, await and createCorporateOrder, and the call to getResponse, which converts the reply into our own types. The catch clause takes any Exception and builds CreateOrderResponse(null, false, null). So a lost connection and a conversion problem produce exactly the same object, although they mean very different things for the order.

The comment in the catch clause speaks of a failed request, which shows what the clause is meant for. By the time getResponse runs, however, the request has not failed, because the server has answered. If the reply's success flag is true, an order exists on the server and a courier is probably on the way. Telling the user that it failed invites a second attempt, and createOrder sends a new mutation each time, so the cost of this mistake is a duplicate order.

The conversion has real room to throw. getWaypointData goes through every waypoint, calls rawValue on its status and lat and lng on its position, and passes the values to the WaypointData constructor. The Apollo accessors are Java methods, so Kotlin does not check their nullability at compile time. A null in an unexpected place probably shows up as an exception at run time. One such waypoint is enough to lose the outcome of the whole order.

Take a reply with success true, no errors and an order with three waypoints, where building the second WaypointData throws. Under the present lines the exception leaves getResponse, the catch clause handles it, and the observer gets an error message of null, success false and data null. Under the new lines the success flag is evaluated first and the exception is contained where the order details are read. The observer then gets an error message of null, success true and data null.

Now take a reply with success true and one error whose message is "x". At present errorMessage is "x", wasSuccessful is false and the data is null. The new lines give the same three values, because the rule that combines the success flag with the first error message does not change. A null payload also still gives a null message, success false and null data.

My approach is to separate sending from reading. A private suspend function, sendOrder, keeps the try, but the try covers only the chain that ends in createCorporateOrder. Its catch clause returns the same fallback as today. I deliberately keep the createCorporateOrder call inside the try, because if await hands back something unusable, there is no reply to interpret, and that case should remain a failed request.

Reading the reply needs its own, narrower catch. If I only moved getResponse out of the try, a conversion error would escape the coroutine in GlobalScope, no value would ever be posted, and the app would probably crash. So readOrderData catches the exception and returns null. It runs only when wasSuccessful is already true, so the null can affect nothing but the data part of the response.

Success with null data is not a new combination. Today, a reply with success true, no errors and a null order already produces it, because the order is mapped through a safe call. That is why I prefer it to a new field or a new kind of result, which would change CreateOrderResponse for everyone. Code that handles a successful response should already cope with missing data, but this still has to be checked, since the combination can now occur in one more situation.

I also considered keeping the order's pk and status and leaving out only the waypoints that cannot be read. That would save more information, but a three-stop order shown with two stops is wrong in a way that nobody would notice. An empty waypoint list has the same problem. Null data says plainly that the details are unavailable, so I treat the details as all or nothing.

The conversion functions use nothing from the class: neither the ApolloClient nor the analytics logger appears in them. I therefore make them extension functions at the end of the file, after the class. The entry point, toCreateOrderResponse, is internal, so that a unit test in the module can call it directly on a reply. The others stay private to the file. At present getResponse is a private method, so its rules can be checked only by running createOrder with a client, a background coroutine and a LiveData observer.

One detail changes in the order of evaluation. getResponse looks up the order before it knows whether the reply was successful, while the new code looks it up only for a successful reply. The result for an unsuccessful reply is the same, because its order was discarded anyway. It also means that a broken order object inside a refusal can no longer hide the server's error message.

For callers, the signature of createOrder does not change. OrderRepository passes currentOrder.paymentMethodId and currentOrder.waypoints and chains also on the returned LiveData, and that keeps compiling and working as it is. Analytics is given the same response object as the observer, so an accepted order with unreadable details will now be logged as a success as well. I think that is the correct figure. The comment about the fallback response stays true, because the fallback is still built when the call throws.

Some uncertainty remains and cannot be removed here. If the connection drops after the server has created the order but before the reply arrives, await throws and we still report a failure. Retrying automatically would be dangerous for exactly the reason this change is needed, so I leave that case alone. The comments do need attention: the file header names the functions that go away, the geometry comment refers to getLatLng, and the createOrder documentation should explain success with null data.

Tests should call toCreateOrderResponse directly. They should pin down the null payload, success true with an error, success false without an error, success true with a null order, and a normal order whose waypoints keep the server's order and whose position pairs hold latitude first. The most important case is an accepted order whose details throw when they are read: it must give success true with null data. One more test through createOrder should make the call itself throw and expect the null, false, null response.

@@ -1,8 +1,9 @@
 /*
  * Sends a corporate order creation mutation through Apollo and hands back the outcome as LiveData.
  * createOrder builds the mutation input from the waypoint entities with the to-Apollo mappers and
- * launches the request on the IO dispatcher in GlobalScope. It then turns the reply into a
- * CreateOrderResponse through getResponse, getOrderData and getWaypointData. The result is logged
+ * launches the request on the IO dispatcher in GlobalScope. Sending and reading are separate steps:
+ * sendOrder handles a call that throws, and toCreateOrderResponse, below the class, interprets the
+ * reply of a call that returned. The result is logged
  * to analytics and then posted to the returned LiveData, so callers observe it later rather than
  * receiving it from the call itself.
  */
@@ -47,6 +48,10 @@
      * Returns at once with an empty LiveData, and its single value arrives once the network call
      * finishes, whether the call returned or threw. The coroutine is launched in GlobalScope, so
      * it is not tied to any caller's lifecycle and keeps running if the observer goes away.
+     *
+     * An unsuccessful value means that the call threw or that the server did not accept the order.
+     * A successful value can still have null data, when the accepted order's details are missing
+     * from the reply or cannot be read.
      */
     fun createOrder(
         paymentMethodId: Int,
@@ -56,12 +61,7 @@
         val apolloRequest = MutableLiveData<CreateOrderResponse>()
 
         GlobalScope.launch(Dispatchers.IO) {
-            val response = try {
-                getResponse(apolloClient.mutate(mutation).await().createCorporateOrder())
-            } catch (e: Exception) {
-                // A failed request carries no message for the user, so the default one is shown.
-                CreateOrderResponse(null, false, null)
-            }
+            val response = sendOrder(mutation)
 
             // Analytics receives the same response object the observer gets, including the
             // fallback one built when the call throws.
@@ -75,53 +75,19 @@
         return apolloRequest
     }
 
-    private fun getLatLng(position: OrderWaypoint.Position): Pair<Double, Double> {
-        return Pair(position.lat(), position.lng())
-    }
-
-    /**
-     * Success needs the server's success flag to be exactly true and no error entry to be present,
-     * and a null payload gives success false with no message. Example: success true with one error
-     * "x" yields error "x", success false and data null.
-     */
-    private fun getResponse(
-        response: CreateOrderMutation.CreateCorporateOrder?
-    ): CreateOrderResponse {
-        val errorMessage = response?.errors()?.firstOrNull()?.message()
-        val order = response?.order()?.fragments()?.order()
-        val wasSuccessful = response?.success() == true && errorMessage == null
-
-        return CreateOrderResponse(
-            errorMessage,
-            wasSuccessful,
-            if (wasSuccessful) order?.let { getOrderData(it) } else null
-        )
-    }
-
-    private fun getOrderData(order: Order): CreateOrderResponse.OrderData {
-        return CreateOrderResponse.OrderData(
-            order.pk(),
-            order.status(),
-            getWaypointData(order)
-        )
-    }
-
-    /**
-     * Maps every returned waypoint in server order, converting its status to the raw string and
-     * its position to a latitude/longitude pair.
-     */
-    private fun getWaypointData(order: Order): List<CreateOrderResponse.WaypointData> {
-        return order.waypoints().map { waypoint ->
-            waypoint.fragments().orderWaypoint().let {
-                CreateOrderResponse.WaypointData(
-                    it.status().rawValue(),
-                    it.index(),
-                    it.addressFormatted(),
-                    it.relativeEta(),
-                    getLatLng(it.position())
-                )
-            }
+    /**
+     * Only the network call sits inside the try. Once a reply has arrived, the server may already
+     * have created the order, so a problem with reading it must not be treated as a failed request.
+     */
+    private suspend fun sendOrder(mutation: CreateOrderMutation): CreateOrderResponse {
+        val reply = try {
+            apolloClient.mutate(mutation).await().createCorporateOrder()
+        } catch (e: Exception) {
+            // A failed request carries no message for the user, so the default one is shown.
+            return CreateOrderResponse(null, false, null)
         }
+
+        return reply.toCreateOrderResponse()
     }
 
     /**
@@ -179,7 +145,7 @@
     }
 
     /**
-     * The pair's first value is latitude and its second is longitude, the same order getLatLng
+     * The pair's first value is latitude and its second is longitude, the same order toLatLng
      * produces when reading positions back.
      */
     private fun toApolloGeometry(latLng: Pair<Double, Double>): Geometry {
@@ -202,3 +168,63 @@
             .build()
     }
 }
+
+/**
+ * Success needs the server's success flag to be exactly true and no error entry to be present,
+ * and a null payload gives success false with no message. Example: success true with one error
+ * "x" yields error "x", success false and data null.
+ *
+ * The outcome is settled before the order's details are read, so unreadable details leave success
+ * true and only make the data null.
+ */
+internal fun CreateOrderMutation.CreateCorporateOrder?.toCreateOrderResponse(): CreateOrderResponse {
+    val errorMessage = this?.errors()?.firstOrNull()?.message()
+    val wasSuccessful = this?.success() == true && errorMessage == null
+
+    return CreateOrderResponse(
+        errorMessage,
+        wasSuccessful,
+        if (wasSuccessful) readOrderData() else null
+    )
+}
+
+/**
+ * Returns null when the reply has no order or when any part of the order cannot be read. The
+ * details are all or nothing, so an order is never shown with some of its stops missing.
+ */
+private fun CreateOrderMutation.CreateCorporateOrder?.readOrderData(): CreateOrderResponse.OrderData? {
+    return try {
+        this?.order()?.fragments()?.order()?.toOrderData()
+    } catch (e: Exception) {
+        // The server has accepted the order, so only its details are given up here.
+        null
+    }
+}
+
+/**
+ * Keeps the waypoints in server order.
+ */
+private fun Order.toOrderData(): CreateOrderResponse.OrderData {
+    return CreateOrderResponse.OrderData(
+        pk(),
+        status(),
+        waypoints().map { it.fragments().orderWaypoint().toWaypointData() }
+    )
+}
+
+/**
+ * Converts the status to its raw string and the position to a latitude/longitude pair.
+ */
+private fun OrderWaypoint.toWaypointData(): CreateOrderResponse.WaypointData {
+    return CreateOrderResponse.WaypointData(
+        status().rawValue(),
+        index(),
+        addressFormatted(),
+        relativeEta(),
+        position().toLatLng()
+    )
+}
+
+private fun OrderWaypoint.Position.toLatLng(): Pair<Double, Double> {
+    return Pair(lat(), lng())
+}
